Searching can show results for the wrong keyword. Every call to start a search fires a new request, and nothing stops the one before it. If the user searches "a" and then quickly "ab", and the answer for "a" is slower, that older answer reaches the callback last and overwrites the newer results or error. When the screen goes away, a running search still calls back into it.

Only the most recent search should be able to report back. Callers also need a way to stop a running search and to ask whether one is still in progress.

Right now `tosearch` builds a Retrofit instance, creates the `XtxApi` search call and subscribes to it. It throws away the `Subscription` that `subscribe` returns. Each call stands alone. Once started, a request runs until it delivers `onNext` or `onError` on the main thread, and its subscriber then calls `onSuccessful` or `onFaild` on whatever callback it was given. The model keeps no record of requests in flight, so it cannot tell an old one from a new one.

For a search screen this is a real problem. Searches are issued in quick succession, and responses do not have to come back in the order they were sent. If the user searches "a" and then "ab", and the server answers "ab" first, the sequence today is `onSuccessful` with the "ab" bean and then `onSuccessful` with the "a" bean. The list ends up showing results for a keyword that is no longer in the box. The same applies to failures. A late timeout on the old request becomes `onFaild("网络连接超时!!")` after the new results were already shown. The presenter creates one `SearchModel` and calls `tosearch` on it with a fresh `OnHttpSearchCallBack` each time. So a single model instance sees every search, and that makes it the natural place to keep the latest request.

My plan is to store the returned `Subscription` in a field. At the very start of `tosearch`, before anything new is built, the previous one gets unsubscribed. The same unsubscribe logic goes into a public `cancelSearch()`, so the presenter can also call it when its view is torn down. A small `isSearching()` exposes whether the last started search is still running. Both are plain public methods on the model. I am not adding them to `SearchContract.ISearchModel`, because that would force edits to the contract and to anything else that implements it. The presenter holds the concrete `SearchModel` type, so it can call them directly.

I considered an alternative that the code itself suggests. Every subscriber could carry a sequence number, and `onNext` and `onError` would drop results whose number is stale. That still leaves the old HTTP call running to completion and still delivers it to the main thread, only to discard it there. Unsubscribing is cheaper and says exactly what I mean. With the RxJava call adapter, unsubscribing probably cancels the underlying OkHttp call as well. Because `observeOn` checks whether the child subscriber is unsubscribed before it hands over a queued item, a response that has already been posted to the main thread is also dropped. `tosearch` itself is probably always called from the main thread, from the presenter reacting to the view. So the unsubscribe and the queued delivery cannot interleave, and once `tosearch("ab")` returns, nothing from "a" will reach a callback.

For `isSearching()` I do not need to clear the field from inside the subscriber. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a `SafeSubscriber`, and that wrapper unsubscribes itself after `onCompleted` or `onError`. Checking `isUnsubscribed()` on the stored subscription is therefore enough to tell whether the search is over. This also avoids comparing the stored subscription against `this` inside the anonymous subscriber. That comparison would fail, because the returned object is the wrapper and not the subscriber itself. `cancelSearch()` sets the field back to null, so a cancelled model looks exactly like a fresh one.

There are a few edge cases. Calling `cancelSearch()` twice, or before any search has started, must be harmless, so the method checks for null and for an already unsubscribed subscription. A cancelled search must produce no callback at all, neither `onSuccessful` nor `onFaild`. Cancelling is the caller's own choice and should not show up as a network error. That holds here because unsubscribing does not route through `onError`. Everything that a search which is not superseded reports stays as it is. The status-0 rule, the forwarded `msg` with its `"" +` concatenation, and the HTTP, connection and timeout messages in `onError` all stay unchanged. The two token reads from `PrefUtils` stay the same too.

Take the sequence from before, where "ab" is answered before "a". Today the callbacks are `onSuccessful(abBean)` and then `onSuccessful(aBean)`. After the change, the "a" subscription is unsubscribed when `tosearch("ab")` begins, so only `onSuccessful(abBean)` arrives. Now take a single search "shoes" whose response has status 1 and msg null. Today that gives `onFaild("null")`, and it still does afterwards, because nothing supersedes that search. Calling `isSearching()` right after `tosearch("shoes")` returns true. After the failure has been delivered it returns false.

Outside this class, the presenter should probably call `cancelSearch()` from its detach or destroy path, so that a search running when the activity closes does not call back into a dead view. That remains to be checked and wired up there. The header comment of the class has to describe the new rule, so that readers know only the latest search reports.

A test should pin down three things. It should start two searches with a controllable scheduler or a delayed fake response and assert that only the second callback fires. It should call `cancelSearch()` mid-flight and assert that neither `onSuccessful` nor `onFaild` is invoked. It should check that `isSearching()` flips from true to false after a normal response and after a cancel. A fourth case should confirm that calling `cancelSearch()` on a fresh model does not throw.

@@ -4,7 +4,8 @@
  * instance is built with the shop/search path, the current time and a string holding the stored
  * token and keyword. The call is then made with the same token and keyword. It subscribes on a new
  * thread and observes on the main thread, so every callback arrives where views can be updated
- * directly.
+ * directly. Only the most recent search reports back: starting a new one, or calling
+ * cancelSearch(), unsubscribes the one still running, and its callback then receives nothing.
  */
 package com.misatia.mpsj.ui.activity.search;
 
@@ -23,18 +24,25 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchModel implements SearchContract.ISearchModel {
 
+    // The search started last, if any. A slower answer to an older keyword must not overwrite
+    // the outcome of a newer one, so it is unsubscribed before the next search starts.
+    private Subscription mSearchSubscription;
 
     public void tosearch(String search, final OnHttpSearchCallBack onHttpCallBack) {
+        // Drop whatever the previous search would still deliver; only this keyword may report back.
+        cancelSearch();
+
         // The token is read from preferences here and again for the API call below; both reads use
         // the same key and fallback, so the header data and the request carry the same token.
         Retrofit retrofitUtils = RetrofitUtils.newInstenceHeader("https://api.shop.example/saas/app_v1/", "shop/search", TimeUtils.getTime(), "access_token="+ PrefUtils.getString(GlobalApplication.getContext(), "token", "") + "&keyword="+search);
 
-        retrofitUtils.create(XtxApi.class)
+        mSearchSubscription = retrofitUtils.create(XtxApi.class)
                 .search(PrefUtils.getString(GlobalApplication.getContext(), "token", ""), search)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +89,22 @@
                 });
     }
 
+    /**
+     * Stops the search that is still running, if there is one. Its callback then receives
+     * neither onSuccessful nor onFaild. Calling it when no search runs does nothing.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Tells whether the last started search has neither delivered its outcome nor been cancelled.
+     */
+    public boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
 }
